When an image fails to load in the image cache, nothing is recorded: loadBitmap and loadTiles both catch the failure and drop it silently. A missing drawable then surfaces only later, as a null texture region somewhere in a sprite or wedge constructor, with no clue which resource broke or why. The same silence happens when code asks for a plain bitmap that was loaded as a sprite sheet, or the reverse. Failed loads and lookups that find nothing should leave a readable log entry naming the resource, so broken or mistyped images are quick to track down.

Both loaders wrap decoding and texture loading in a try block and end in an empty catch. loadBitmap catches IOException. loadTiles catches every Exception, so a bad grid in TiledTextureRegion.create or any runtime failure is lost too. The comments already say the failed id is simply absent afterwards, and the getters return null for it. That is the designed behaviour, and I keep it. The constructor keeps going, the maps stay as they are, and no exception the loaders catch escapes. What is missing is any trace of what happened.

The cost shows at the call sites. Wedge subclasses pass the result of getBitmap straight into a super constructor, and the seat classes hand it to new Sprite or new TiledSprite. When a load fails, the first visible symptom is probably a NullPointerException deep inside sprite or buffer code, far from the cause. The exception that explains it, such as a decode error or a wrong row and column count, has already been thrown away.

There is a second, quieter trap. The two maps are separate, so getBitmap(R.drawable.keyboard_buttons) returns null even though that id loaded fine, because it went through loadTiles. Today that null looks the same as a failed load. A log line that says the id exists in the other map points straight at the mistake.

I log in two kinds of place. Each catch block gets a Log.e call that passes the exception, so the stack trace is kept. For tiles, the message also carries the rows and columns the loader was given, because a wrong grid is the likely failure there. Each getter checks for a null lookup and logs a warning. The warning says either that the id was loaded through the other method or that there is no image for it at all. The getters still return exactly what the map holds, so every caller gets the same value as before.

I use android.util.Log with a TAG constant rather than java.util.logging. The file already depends on the Android platform through R and openRawResource, and Log is where Android output is normally read. Rethrowing from the loaders would be the other obvious choice, but it would change the constructor's contract. A single bad image would abort the whole cache, and ActivityGame builds it in one call.

Raw integer ids are hard to read, so a small describe helper asks the activity's resources for getResourceEntryName(id) and appends the hex id. That lookup can throw a runtime exception for an unknown id. The helper catches RuntimeException and falls back to the hex form alone, so logging can never become a new failure. This matters most in the getters, which callers may pass anything. The catch in loadTiles does not cover a throw from describe, because the call sits inside that catch block, so the fallback is needed there too.

Take a failed decode of wedge_double. Today loadBitmap returns quietly, and a later getBitmap(R.drawable.wedge_double) returns null with nothing logged. With the change, the load logs an error naming wedge_double and its hex id, with the IOException attached. The later lookup still returns null and also warns that getBitmap has no image for wedge_double. Or take getBitmap(R.drawable.keyboard_buttons) after a good tile load. It returns null both before and after, but it now warns that the id was loaded as tiles and getTiles should be used. getTiles on a plain bitmap id gives the mirror message.

The header comment at the top of the class says a failed load is swallowed. I reword it to say the failure is logged, the id stays absent, and the getters return null and warn. I also extend the getter doc comments to say they log. The loadTiles doc still holds, because the exception is still not propagated. A test should pin down three things: getters return null for failed, unknown and wrong-map ids just as before, a successful lookup logs nothing, and describe falls back cleanly for an id the resources do not know.

@@ -3,10 +3,12 @@
  * them out by resource id through a single instance. Plain images go through loadBitmap into one
  * map as texture regions; sprite sheets go through loadTiles into a separate map as tiled regions
  * cut into a grid. All loading happens in the constructor, so getBitmap and getTiles only look up
- * what was stored then. A failed load is swallowed and leaves that id absent, so the getters
- * return null for it.
+ * what was stored then. A failed load is logged with the resource name and the exception, leaves
+ * that id absent, and the getters return null for it and log a warning when asked.
  */
 package app.game;
+
+import android.util.Log;
 
 import com.pelrilix.obnonor.R;
 
@@ -35,6 +37,8 @@
     private Map bitmaps, tiledImages;
 
     private static ImageCache instance;
+
+    private static final String TAG = "ImageCache";
 
     /**
      * Setting instance first makes getInstance return this object even while the loads below are
@@ -165,6 +169,7 @@
             // returns null.
             bitmaps.put(id, RegionFactory.create(texture));
         } catch (IOException e) {
+            Log.e(TAG, "Could not load bitmap " + describe(id), e);
         }
     }
 
@@ -193,22 +198,52 @@
 
             tiledImages.put(id, tiles);
         } catch (Exception e) {
+            Log.e(TAG, "Could not load tiles " + describe(id) + " as " + rows + "x" + columns + " grid", e);
         }
     }
 
     /**
      * Returns null for an id that was never loaded, whose load failed, or that was loaded as
-     * tiles.
+     * tiles, and logs a warning saying which of these applies.
      */
     public TextureRegion getBitmap(int id) {
-        return (TextureRegion) bitmaps.get(id);
-    }
-
-    /**
-     * Returns null for an id that was not loaded through loadTiles or whose load failed.
+        TextureRegion region = (TextureRegion) bitmaps.get(id);
+        if (region == null) {
+            if (tiledImages.containsKey(id)) {
+                Log.w(TAG, "getBitmap asked for " + describe(id) + ", which was loaded as tiles; use getTiles");
+            } else {
+                Log.w(TAG, "getBitmap has no image for " + describe(id));
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Returns null for an id that was not loaded through loadTiles or whose load failed, and logs
+     * a warning saying which of these applies.
      */
     public TiledTextureRegion getTiles(int id) {
-        return (TiledTextureRegion) tiledImages.get(id);
+        TiledTextureRegion tiles = (TiledTextureRegion) tiledImages.get(id);
+        if (tiles == null) {
+            if (bitmaps.containsKey(id)) {
+                Log.w(TAG, "getTiles asked for " + describe(id) + ", which was loaded as a bitmap; use getBitmap");
+            } else {
+                Log.w(TAG, "getTiles has no tiles for " + describe(id));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Names a resource id for log output, falling back to the bare hex id when the resources do
+     * not know it.
+     */
+    private String describe(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
